A ChangeSettings request can currently be built, parsed or serialised in a state that makes no sense, and nothing reports it. A received element may carry the wrong FunctionGroup or Function, or no SettingsList at all. A locally built request may have its settings list cleared before it is sent. A malformed SequenceNumber fails with a bare number-format error that does not say which attribute was at fault.

Callers need a way to ask an instance what is wrong with it, or to insist that it is well-formed, before they act on it or send it. Parse failures should name the attribute and the value that caused them. Serialisation and parsing must otherwise behave exactly as they do now.

The class does three things today. The no-argument constructor presets FunctionGroup "Admin" and Function "ChangeSettings" through the setters. The XML constructor copies whatever FunctionGroup, Function and SequenceNumber attributes it finds, plus an optional sixml:SettingsList child. toXmlNode writes each field only when it is non-null. Nothing ever checks that the pieces belong together. The factory is registered under Request, Admin, ChangeSettings, so in the normal path the element's attributes should match. But the XML constructor never compares them, and setFunctionGroup and setFunction accept anything.

The SettingsList gap matters more. A ChangeSettings request without settings carries no payload. Yet the default constructor leaves m_SettingsList null, setSettingsList(null) removes it again, and the XML constructor simply leaves it null when the child is absent. toXmlNode then quietly emits a request element with attributes only. Whoever consumes such an instance has to remember to check getSettingsList() themselves, and every caller would repeat that check in its own words.

Parsing the sequence number is the third weakness. The current expression calls xmlGetAttribute twice and feeds the text straight to Long.parseLong. For an attribute value of "12a", the exception that escapes is the JDK's own NumberFormatException, whose message names the input string but not the attribute. Since the Factory delegates straight to this constructor, the failure reaches the message dispatcher with no hint that SequenceNumber was the culprit.

I want a validation feature that belongs to this message type: a method that lists, in readable sentences, every reason the instance is not a well-formed ChangeSettings request. Next to it go a boolean shortcut and a method that throws when the list is non-empty. validate returns an unmodifiable List<String>. It reports a missing FunctionGroup, a FunctionGroup that differs from "Admin", the same two cases for Function against "ChangeSettings", and a missing SettingsList. isValid is just validate().isEmpty(). requireValid throws IllegalStateException with the problems joined by "; ". That exception type fits because the fault lies in the object's current state, not in an argument.

I considered putting the checks in the XML constructor and throwing there. That would change what the Factory produces today. An element with no SettingsList currently parses fine, and existing code may rely on receiving the object and inspecting it. It would also do nothing for instances built locally and then modified. Enforcing validity inside toXmlNode has the same problem in the other direction: it would change serialisation output and exceptions for callers that today get an element back. A separate, opt-in check leaves every existing path alone. Callers choose when to ask.

To keep the expected values in one place, I introduce two private static final strings, FUNCTION_GROUP and FUNCTION. The default constructor and validate both use them. The constructor then still calls setFunctionGroup and setFunction with the same values, "Admin" and "ChangeSettings", so a freshly constructed request serialises exactly as before. The registration in SixmlMessageFactories keeps its literal strings. The constants stay private, so no other file gains or loses anything it might depend on.

For the sequence number I move the parsing into a private static helper, parseSequenceNumber. It keeps the present rules exactly. An empty string gives 0L. Otherwise the text goes through Long.parseLong. If that throws, the helper throws a new NumberFormatException whose message names the SequenceNumber attribute and quotes the value, with the original exception attached as its cause via initCause. The type stays NumberFormatException, so any caller catching that type, or IllegalArgumentException, still catches it. Only the message becomes more useful. The constructor also reads the attribute once instead of twice, passing the text to the helper. The comment above the call is updated to say the exception names the offending value.

Two examples show the difference. Take an element with FunctionGroup="Admin", Function="ChangeSettings", SequenceNumber="7" and no SettingsList child. Today it yields an instance with m_SequenceNumber 7 and a null settings list, and toXmlNode writes the three attributes and no child. With the new lines, construction and serialisation give the same result. validate() returns the single entry "SettingsList is missing", isValid() is false, and requireValid() throws IllegalStateException with the message "Invalid ChangeSettings request: SettingsList is missing".

Now take SequenceNumber="12a". Today Long.parseLong throws and the message says nothing about which attribute held the text. With the new helper, a NumberFormatException still escapes the constructor and the Factory. Its message is now "SequenceNumber attribute is not a number: '12a'", and the JDK's exception is available as the cause. An empty attribute still gives 0 and an absent one still leaves null.

Edge cases in validate deserve care. A null FunctionGroup and a wrong FunctionGroup are reported differently, so the caller learns whether the attribute was absent or mismatched. The comparison is FUNCTION_GROUP.equals(m_FunctionGroup), case-sensitive, matching how the factory registration is keyed. Both the group and the function can be wrong at once, and validate reports every problem rather than stopping at the first. Someone fixing a hand-built request then sees everything in one pass. The sequence number is deliberately not checked. The default constructor leaves it null, probably because the transport assigns it later, so treating null as an error would flag every freshly built request.

validate reads only the fields. It never modifies the instance and never touches SettingsList internals beyond the null check. Whether a non-null SettingsList has sensible entries is that class's business, and I do not want to assume anything about its API here. Because the returned list is unmodifiable, callers cannot mistake it for a live view of the request.

Comments need mending alongside this. The file header summarises what the class does, so it gains a sentence on validation. The setSettingsList javadoc currently says null removes the child from the serialised request. That is still true, but null now also makes validate report the list as missing, and the javadoc should say so. The new imports are ArrayList, Collections and List from java.util, placed after the project imports.

A test should pin down several things. A default-constructed request with a SettingsList set is valid, and without one it reports exactly one problem. Setting FunctionGroup to "Other" produces the mismatch sentence and not the missing sentence. Nulling both FunctionGroup and Function produces two entries, in field order. requireValid throws only when validate is non-empty. In parsing, "" still gives 0, an absent attribute still gives null, and "12a" throws a NumberFormatException whose message contains both "SequenceNumber" and "12a" and whose cause is set. toXmlNode output should also be checked as unchanged for a default-constructed request, to guard the switch to the constants.

@@ -3,12 +3,17 @@
  * and converts it to and from an XmlNode. The no-argument constructor presets the function group
  * and function. The XML constructor reads attributes and the optional SettingsList child, and
  * toXmlNode writes back only the non-null fields. The nested Factory builds instances from
- * received elements.
+ * received elements. validate reports, without changing the instance, what keeps it from being
+ * a well-formed ChangeSettings request, and requireValid turns those findings into an exception.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Request_ChangeSettings extends SixmlMessage {
 
@@ -26,10 +31,10 @@
 		m_SettingsList = null;
 
 		// Set constants
-		setFunctionGroup("Admin");
+		setFunctionGroup(FUNCTION_GROUP);
 		// The sequence number and settings list stay null, so the serialised request has neither
 		// until they are set.
-		setFunction("ChangeSettings");
+		setFunction(FUNCTION);
 	}
 
 	public Request_ChangeSettings(Request_ChangeSettings rhs) {
@@ -62,8 +67,8 @@
 		}
 		if( xmlHasAttribute(elem, "SequenceNumber") ) {
 			// An empty attribute gives 0, an absent one leaves null, and non-numeric text throws
-			// NumberFormatException.
-			m_SequenceNumber = !xmlGetAttribute(elem, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(elem, "SequenceNumber")) : 0L;
+			// a NumberFormatException that names the offending value.
+			m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(elem, "SequenceNumber"));
 		}
 		if( xmlHasChild(elem, "sixml:SettingsList") ) {
 			m_SettingsList = new SettingsList(xmlGetChild(elem, "sixml:SettingsList"));
@@ -134,10 +139,52 @@
 	}
 
 	/**
-	 * Setting null removes the SettingsList child from the serialised request.
+	 * Setting null removes the SettingsList child from the serialised request and makes validate
+	 * report the settings list as missing.
 	 */
 	public void setSettingsList(SettingsList settingsList) {
 		this.m_SettingsList = settingsList;
+	}
+
+	/**
+	 * Lists every reason this instance is not a well-formed ChangeSettings request. An empty list
+	 * means the request is well-formed. The instance is not changed, and the sequence number is
+	 * not checked because it may be assigned later.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if( m_FunctionGroup == null ) {
+			problems.add("FunctionGroup is missing");
+		} else if( !FUNCTION_GROUP.equals(m_FunctionGroup) ) {
+			problems.add("FunctionGroup is '" + m_FunctionGroup + "' but must be '" + FUNCTION_GROUP + "'");
+		}
+		if( m_Function == null ) {
+			problems.add("Function is missing");
+		} else if( !FUNCTION.equals(m_Function) ) {
+			problems.add("Function is '" + m_Function + "' but must be '" + FUNCTION + "'");
+		}
+		if( m_SettingsList == null ) {
+			problems.add("SettingsList is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate finds, and does nothing when
+	 * there are none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if( !problems.isEmpty() ) {
+			throw new IllegalStateException("Invalid ChangeSettings request: " + String.join("; ", problems));
+		}
 	}
 
 	//
@@ -149,6 +196,26 @@
 	private Long m_SequenceNumber;
 	private SettingsList m_SettingsList;
 
+	private static final String FUNCTION_GROUP = "Admin";
+	private static final String FUNCTION = "ChangeSettings";
+
+	//
+	// Helpers
+	//
+
+	private static Long parseSequenceNumber(String value) {
+		if( value.isEmpty() ) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch( NumberFormatException e ) {
+			NumberFormatException wrapped = new NumberFormatException("SequenceNumber attribute is not a number: '" + value + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	//
 	// Class Factory
 	//
